A registration step fragment can only ever belong to the first activity it attaches to. If the same instance is attached to a second host, attach fails with "onAttach called multiple times with different Context!", and there is no way for a step to say that moving between hosts is intended. Some steps are kept across hosts on purpose, for example to keep half-entered account data. Those steps need to opt in and be re-injected from the new host. Every other step must keep failing loudly exactly as it does today. The default stays off.

Today onAttach(Activity) reads the cached componentContext. If one already exists, it asks FragmentComponentManager.findActivity which activity that wrapper was built around and passes the comparison to Preconditions.checkState. When a wrapper exists and its activity is not the one being attached, the state check fails with the "Hilt Fragments should not be retained" message. When it passes, ensureComponentContext builds the wrapper if it is missing and injectIfNeeded injects once. Each of those steps caches something derived from the first host: the wrapper, the lazily created componentManager, and the injected flag. So even without the precondition, a second host would get the old wrapper and no new injection.

That failure is the right default, because the bindings injected on first attach come from the first activity's component. What is missing is a sanctioned way for a step to say it is designed to survive a host change. The fix cannot be to simply skip the check. It has to throw away everything tied to the old host, so that the rest of onAttach rebuilds it from the new one.

I want the opt-in to be a protected method, allowsHostChange, returning false, which a subclass like AccountFragment can override. A constructor argument or a field would be awkward for a fragment, since the framework recreates fragments through their no-argument constructor. An overridable method also matches how this class already lets subclasses customise it through the protected createComponentManager. A global setting would be wrong, because the decision belongs to the individual step.

The reset itself goes in a private resetForNewHost. It nulls componentContext, nulls componentManager under componentLock, and clears injected. I take the lock when clearing the manager because getComponentManager does its double-checked creation under that same lock. Clearing it outside would let a concurrent getComponentManager publish a manager built for the old host just after the reset. The field is volatile, so the unlocked first check in getComponentManager will see the null afterwards and go through creation again. Creation still goes through createComponentManager, so a subclass override of that keeps applying on the second host.

In onAttach(Activity) I compute hostChanged once: a wrapper exists and findActivity of it is not the activity being attached. If hostChanged is true and allowsHostChange says yes, I reset. Otherwise I call checkState with !hostChanged and the unchanged message. By De Morgan, !hostChanged is exactly the old condition: contextWrapper == null || findActivity(contextWrapper) == activity. findActivity is still only evaluated when the wrapper is non-null, as the short-circuit did before. With the default false, the behaviour, the exception and its text are identical. After either branch, the existing ensureComponentContext and injectIfNeeded lines run unchanged. After a reset they rebuild the wrapper from the new host and inject through a fresh component.

Two examples. A step first attached to activity A is attached again to A. contextWrapper is non-null, findActivity gives A, and hostChanged is false. checkState passes, nothing is reset, and injectIfNeeded does nothing because injected is true. That is the same as today, with or without the override. Now the step is attached to B after being built under A. Today findActivity gives A, A is not B, and the state check throws. With the new lines and the default, it throws the same exception. With allowsHostChange returning true, the wrapper, manager and flag are cleared. ensureComponentContext wraps B's context, which also rereads disableGetContext for the new host. injectFragment is then called a second time with bindings from B's component.

The Context overload of onAttach should be covered as well. The framework's default onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. If so, super.onAttach(context) already runs the check or the reset before the overload's own ensureComponentContext and injectIfNeeded calls, which are then no-ops. That forwarding still has to be checked against the fragment library version in use. I am not adding a separate check to the Context overload, since that would introduce a new failure the task does not ask for.

Several comments become false and need mending. The header says the fragment is injected "a single time"; it is now once per host, and the header should mention the opt-in. The componentContext field comment says onAttach(Activity) only checks later hosts against it; it can now drop the wrapper. The comment in injectIfNeeded says a later attach never injects again; that is now true only for the same host, and only resetForNewHost clears the flag. The worked example above the check should split, with one example for the rejecting branch and one for the allowed branch.

There are edge cases. If injection threw on the first host, injected is still true, and attaching to the same host still never retries. The reset only happens on a real host change. A subclass that opts in must accept that its injected fields are overwritten on re-attach. Anything it derived from the old bindings is probably stale, and that is the subclass's responsibility. getContext while detached between hosts returns null unless disableGetContext is true, in which case it still returns the old wrapper until the next attach, because the reset happens in onAttach and not on detach. That is no worse than today.

A test should pin down three things. A default step attached to A and then B still throws with the exact message. An opted-in step attached to A and then B ends up with getContext resolving to B through findActivity, and with injectFragment called twice. Re-attaching either kind of step to the same host calls injectFragment only once.

@@ -1,7 +1,9 @@
 /*
  * Adds Dagger Hilt injection to a registration step fragment through a fragment component manager.
  * On attach it wraps the host context once in a component-aware ContextWrapper. It then injects
- * the fragment a single time through the generated component, cast to AccountFragmentInjector.
+ * the fragment a single time per host through the generated component, cast to
+ * AccountFragmentInjector. A subclass may opt in to re-attaching to a different host, in which
+ * case the wrapper, the component manager and the injection are rebuilt for the new host.
  * getContext, the layout inflater and the default ViewModel factory all route through that
  * component, so views and view models reach injected bindings. Both onAttach overloads wrap the
  * context before they inject.
@@ -21,7 +23,8 @@
 public abstract class AccountFragmentBase extends RegisterStepBase implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Built by the first attach or the first non-detached getContext call and reused after that;
-   * onAttach(Activity) checks each later host against it.
+   * onAttach(Activity) checks each later host against it, and drops it when the host changes and
+   * allowsHostChange permits that.
    */
   private ContextWrapper componentContext;
 
@@ -60,9 +63,32 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different host after its component has been
+   * built. Off by default, so a second host fails the state check in onAttach(Activity). A step
+   * that is kept across hosts can return true; the next attach to a new host then builds a fresh
+   * context wrapper and component manager and injects the fragment again from the new host.
+   */
+  protected boolean allowsHostChange() {
+    return false;
+  }
+
+  /**
+   * Forgets everything that was derived from the previous host so that the following
+   * ensureComponentContext and injectIfNeeded calls start over.
+   */
+  private void resetForNewHost() {
+    this.componentContext = null;
+    synchronized (this.componentLock) {
+      this.componentManager = null;
+    }
+    this.injected = false;
+  }
+
   protected void injectIfNeeded() {
     if (!this.injected) {
-      // Set before the call, so a later attach never injects again, even if this injection threw.
+      // Set before the call, so a later attach to the same host never injects again, even if this
+      // injection threw. Only resetForNewHost clears it.
       this.injected = true;
       ((AccountFragmentInjector)generatedComponent()).injectFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     } 
@@ -92,9 +118,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    // Example: the wrapper is built while attached to activity A and the fragment is re-attached
-    // to B; findActivity gives A, A is not B, and the state check fails.
-    dagger.hilt.internal.Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    if (hostChanged && allowsHostChange()) {
+      // Example: the wrapper is built while attached to activity A and the fragment is re-attached
+      // to B by a subclass that allows it; the old wrapper, manager and injection are dropped and
+      // rebuilt from B below.
+      resetForNewHost();
+    } else {
+      // Example: the wrapper is built while attached to activity A and the fragment is re-attached
+      // to B; findActivity gives A, A is not B, and the state check fails.
+      dagger.hilt.internal.Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureComponentContext();
     injectIfNeeded();
   }
